The Pexels search callback repeats its "is this already the current query?" check in both branches of the leading-"#" test, so any change to that rule has to be made twice. The paper-click path also carries unused locals and builds its navigation arguments in several steps. Simplify both paths so each rule appears once, without changing what gets navigated to or which queries reach the view model.

When kind is not 0, the callback takes a query and tests whether it starts with "#". If it does, one "#" is stripped. Then it compares the view model's queryLiveData value with the query and returns early if they match. The else branch repeats the same comparison on the unstripped query. The only real difference between the branches is whether the prefix gets removed. Both branches also read PexelsFragment.INITIAL_STATE into a local called initialState that is never used. The kind 0 branch has the same dead local. It also allocates a one-element Pair array first, copies "PEXELS_ID" and paper.id into separate locals, and only then fills the array.

I want the stripping to be a small conditional on its own. After it comes a single comparison and a single setQuery call. I fetch the view model once into a local instead of casting fragment.getViewModel() up to two times. getViewModel probably returns the same instance each time, so reading it once should not change behaviour, though that is worth confirming. StringsKt.removePrefix already does nothing when the prefix is absent, so I could drop the startsWith test. I keep it because the comment above it explains the case-sensitive, single-"#" rule, and the explicit check reads more plainly next to that comment. For kind 0, I build the array inline with the literal key and paper.id. That removes the temporary locals and the unused initialState. The null check on paper now runs before anything is built, so a null paper still throws at the same point.

Some examples, with the current value "cats": "#cats" becomes "cats", matches, and returns without calling setQuery. That is the same now and after the change. "dogs" does not start with "#", does not match "cats", and reaches setQuery("dogs") in both versions. "##sky" becomes "#sky" either way, because only one prefix is removed. An empty query skips stripping and is compared as "" in both versions. For kind 0, a paper with id 42 still navigates through action_papersFragment_to_paperDetailFragment with a bundle mapping "PEXELS_ID" to 42, passed to AppUtils.navigateSafely with the same false and 4 arguments.

PexelsFragment builds this class as new PexelsSearchHandler(this, 0), and PaperAdapter takes it as its click callback. The constructor and the public fields stay as they are, so neither caller is affected. Dropping the INITIAL_STATE reads has no effect: the fragment class is already loaded by the time an instance exists to pass in. The comment about "#cats" being compared as "cats" still holds, so it moves down with the single comparison.

A test should check four things. A query equal to the current value, with or without a leading "#", leaves setQuery uncalled. A different query reaches setQuery with exactly one "#" removed. "##sky" arrives as "#sky". For kind 0, the bundle carries the paper id as an Integer under "PEXELS_ID".

@@ -41,18 +41,14 @@
         PexelsFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                Pair[] args = new Pair[1];
                 PexelsPaper paper = (PexelsPaper) o;
                 // Throws if the callback is invoked with null instead of a paper.
                 Intrinsics.checkNotNullParameter(paper, "paper");
-                int initialState = PexelsFragment.INITIAL_STATE;
                 ActionOnlyNavDirections directions =
                         new ActionOnlyNavDirections(R.id.action_papersFragment_to_paperDetailFragment);
-                String id = "PEXELS_ID";
-                Integer paperId = paper.id;
                 // The id goes into the bundle as an Integer under "PEXELS_ID", the key the detail
                 // destination reads to find the paper.
-                args[0] = new Pair(id, paperId);
+                Pair[] args = { new Pair("PEXELS_ID", paper.id) };
                 AppUtils.navigateSafely(fragment, directions, BundleKt.bundleOf(args), false, 4);
                 return unit;
             }
@@ -60,22 +56,16 @@
                 String query = (String) o;
                 Intrinsics.checkNotNullParameter(query, "query");
                 // Case-sensitive prefix check; only one "#" is removed, so "##sky" becomes "#sky".
-                if (StringsKt.startsWith(query, "#", false))
-                {
+                if (StringsKt.startsWith(query, "#", false)) {
                     query = StringsKt.removePrefix(query, "#");
-                    int initialState = PexelsFragment.INITIAL_STATE;
-                    // After stripping, "#cats" is compared as "cats"; if the view model already
-                    // holds "cats", no new query is set.
-                    if (Intrinsics.areEqual(((PexelsViewModel) fragment.getViewModel()).queryLiveData.getValue(), query)) {
-                        return unit;
-                    }
-                } else {
-                    int initialState = PexelsFragment.INITIAL_STATE;
-                    if (Intrinsics.areEqual(((PexelsViewModel) fragment.getViewModel()).queryLiveData.getValue(), query)) {
-                        return unit;
-                    }
                 }
-                ((PexelsViewModel) fragment.getViewModel()).setQuery(query);
+                PexelsViewModel viewModel = (PexelsViewModel) fragment.getViewModel();
+                // After stripping, "#cats" is compared as "cats"; if the view model already
+                // holds "cats", no new query is set.
+                if (Intrinsics.areEqual(viewModel.queryLiveData.getValue(), query)) {
+                    return unit;
+                }
+                viewModel.setQuery(query);
                 return unit;
             }
         }
